When a request made through the retrying path fails and a retry is started, the caller's finish callback still fires for the failed first attempt. The retry is still running at that point. The caller therefore sees onFinish, then the retry's response, then onFinish a second time. Any caller that hides a progress indicator or frees state on finish does so too early and then again later. A retried request should look to the callback like one call: exactly one onFinish, after the final outcome. Calls that are not retried should behave as they do today.

Today the handler forwards the response and finish events straight to the caller. A success in c goes to callback.onResponse and f always goes to callback.onFinish. A failure in e does one of two things. If the requester's shared retry flag is still on, e switches the flag off and calls requester.requestWithRetry again with the saved url, paramMap, header, cookies, tag and timeout. Otherwise it hands the error to HttpRequester.reportError.

The problem is what happens to the failed attempt after e returns. The base response handler probably dispatches the finish event after the failure event on the same looper, so f runs on the handler whose attempt just failed. f does not know a retry was started and calls callback.onFinish anyway. The retry builds a new RetryBasicHandler, and that handler calls callback.onFinish again when it completes. The caller gets two finishes for one logical request, and the first comes before the outcome is known.

Here is an example. The first attempt fails and the flag is true. Today the callback sees onFinish from the failed handler, then onResponse(200, body, map) from the retry, then onFinish again. With the fix it sees onResponse(200, body, map) and then a single onFinish. If the retry also fails, today it sees onFinish, then the error via reportError, then onFinish. With the fix it sees the error and one onFinish. When the flag is already false at the first failure, nothing changes: reportError runs, then f forwards onFinish as before.

The fix belongs in this handler because only it knows whether it passed the request on to a retry. I am adding a private boolean that e sets just before it calls requestWithRetry. f checks it and returns without telling the callback when it is set. The retry's handler never sets it, because it reaches e only with the flag already false. So the last attempt is always the one that reports the finish. I set the field before the re-entry call rather than after, so the state is correct even if requestWithRetry does more than queue work.

One alternative is to keep onFinish in the first handler and suppress it in the retry's handler. That is worse. The first finish arrives before the response, which is exactly the wrong order, and the retry's handler cannot know it is a retry without extra state passed through requestWithRetry. Another option is to reset the shared retry flag in f, but that is a different concern and does not stop the duplicate call. The field needs no synchronisation: e and f for one handler are both delivered on the looper given to the constructor, which the requester passes as the main looper.

There is an edge case to check in HttpRequester. On re-entry, requestWithRetry calls onStart and checkNetwork again. If checkNetwork rejects the retry, or some path returns without ever building the new handler, then nobody finishes the call once the first handler stays silent. From the comment in e it looks like re-entry always builds a new RetryBasicHandler. Whether a failed network check still finishes the callback on its own probably needs confirming before relying on this. The duplicate onStart from re-entry is a separate quirk of the requester and stays as it is here.

The comments must match the new behaviour. The class header says the handler keeps the call's arguments so a retry can repeat it. It should also say that the handler hands the caller's finish over to the retry. The Chinese class description should mention that the finish notification is left to the retried request. The comment inside e should say that this handler's own finish is now suppressed.

A test should drive a fake client that fails once and then succeeds. It should assert that onFinish is called exactly once and only after onResponse. A second case should fail twice and assert one error report and one onFinish. A third case starts with the retry flag off and confirms the error is reported and onFinish still fires once, as it does now.

No public field or constructor changes, so the requester's construction of the handler keeps compiling and behaving the same. The only difference a caller can notice is the missing early onFinish when a retry is started.

@@ -1,6 +1,7 @@
 /*
  * Response handler that HttpRequester.requestWithRetry creates. It keeps that call's arguments so
- * that a retry can repeat the call exactly.
+ * that a retry can repeat the call exactly. Once it has started a retry it leaves the caller's
+ * onFinish to the retry's handler, so a retried call still finishes exactly once.
  */
 package app.http.client;
 
@@ -15,6 +16,7 @@
  * 基础重试处理器（RetryBasicHandler）
  *
  * 请求失败时，若重试开关仍开启，则关闭开关并以原请求参数调用 requester 的 requestWithRetry 重新发起一次请求；否则进行错误通知。
+ * 发起重试后，本次请求的结束回调不再通知 callback，而由重试请求的处理器在其结束时统一通知，保证 onFinish 只触发一次。
  */
 public class RetryBasicHandler extends HttpResponseHandler{
 
@@ -29,6 +31,12 @@
     public final List cookies;
     public final String tag;
     public final int timeout;
+    /**
+     * Set by e() right before it hands the request over to a retry. From then on the retry's own
+     * handler owns the caller's onFinish, so this handler's finish must not reach the callback.
+     * Only read and written on the looper this handler was created with.
+     */
+    private boolean retried;
 
     public RetryBasicHandler(HttpRequester requester, Looper looper, boolean check,
                              RequestCallback callback, String url,
@@ -61,8 +69,12 @@
         // once while the shared flag is still true.
         if (HttpRequester.isRetryEnabled(requester)) {
             HttpRequester.setRetryEnabled(requester, false);
+            // Mark the hand-over before re-entering, so f() on this handler stays silent and the
+            // caller sees onFinish only from the attempt that actually ends the call.
+            retried = true;
             // Re-entry calls onStart and checkNetwork again and builds a new RetryBasicHandler.
-            // The flag is now false, so that handler reports any failure through reportError.
+            // The flag is now false, so that handler reports any failure through reportError and
+            // forwards the single onFinish when it completes.
             requester.requestWithRetry(url, paramMap, header, cookies, tag, timeout, callback);
         } else {
             HttpRequester.reportError(requester, callback, error, body);
@@ -71,6 +83,12 @@
 
     @Override
     public void f() {
+        if (retried) {
+            // This attempt failed and was handed to a retry that is still running. The retry's
+            // handler delivers the caller's onFinish after the final outcome; forwarding it here
+            // would end the call early and then a second time.
+            return;
+        }
         callback.onFinish();
     }
 }
